Every published event is currently passed to both delegate multicasters, even when one of them cannot hold a single listener. In the usual setup, where this class creates both delegates itself and most listeners are synchronous, each event still makes the async delegate resolve the event type and look up its listeners, only to find none. Publishing should skip a delegate that is known to be empty. Listeners, dispatch order and error behaviour must stay exactly as they are, and delegates that were supplied or handed out must still always receive events.

Both forms of `multicastEvent` call the sync delegate and then the async delegate, with nothing in between. `publishEvent` on the application context probably ends up here for every event, so these two calls are the one place in this class that runs on every event. Everything else runs rarely: `addApplicationListener` during startup and `afterPropertiesSet` once.

The cost comes from calling a delegate that has nothing to do. When `afterPropertiesSet` creates a delegate, it is a `SimpleApplicationEventMulticaster`. On each call, such a multicaster probably resolves the event type, builds a cache key and looks up the matching listeners before it finds out that there are none. A typical application registers few or no `AsyncListener` classes. That means the async delegate pays this cost on almost every event and then returns without doing anything. The sync delegate has the same problem when every listener is annotated.

This class already knows which delegate each listener goes to, because `addApplicationListener` makes that choice. The only record of the choice is the delegate's own internal list, and `ApplicationEventMulticaster` has no method to ask whether it holds any listeners. So I plan to keep my own record: two concurrent sets, one for the listeners routed to the async delegate and one for the sync delegate. `addApplicationListener` adds to the matching set. `removeApplicationListener` removes from both sets, just as it already removes from both delegates. `removeAllListeners` clears both sets. I use sets rather than counters because removal goes to both delegates and gives no hint which one actually held the listener. A counter would need to know that. A set does not, and the delegates probably keep their listeners in a set too, so adding the same listener twice has the same effect in both places.

An empty set only proves something when every listener of that delegate has come through this class. That holds only for a delegate that `afterPropertiesSet` created itself and that nobody else can reach. A delegate passed in through `setAsyncEventMulticaster` or `setSyncEventMulticaster` may already contain listeners, or may get more later from its owner. The class also has `getSyncEventMulticaster`, which hands out the sync delegate, and whoever holds it can add listeners directly. So I track ownership per delegate. `afterPropertiesSet` sets an own flag exactly where it creates the delegate. Both setters clear that flag, which covers a delegate replaced after initialisation. The sync getter also clears its flag before returning. The async delegate has no getter, so only its setter can clear its flag. A delegate is skipped only when its own flag is set and its set is empty. In every other case it is called exactly as today.

I considered a smaller change first: resolve the event type once in the single-argument form and pass it to both delegates through the two-argument form. That only saves the type resolution, not the listener lookup. It also changes which method a supplied delegate receives, and a supplied delegate may treat the two forms differently. Skipping delegates known to be empty saves the whole call and leaves supplied delegates alone, so I prefer it.

Dispatch order and failure behaviour must not change. The sync check and call come first and the async check and call second, in both forms. If the sync delegate throws, the exception still propagates before the async delegate is reached. The two-argument form still passes `eventType` through unchanged. The comment that says the async delegate is never called after a sync failure stays true. I will add a note to it that a delegate known to be empty is skipped. The class header says every event goes to the sync delegate first and then the async one. That becomes false for skipped delegates, so I will reword it to say each event goes to the sync delegate first and then the async one, skipping a delegate that was created here, never handed out and has no listeners.

The check itself needs to be cheap. It is one volatile read of the own flag, and only if that flag is set, an `isEmpty` on a set from `ConcurrentHashMap.newKeySet()`. That is much cheaper than the delegate's lookup. I make both flags volatile. The getter can be called from another thread after initialisation, and a stale `true` there could make the sync delegate be skipped after someone has added a listener to it directly. The async flag gets the same treatment for symmetry, even though only its setter can change it after startup.

Next is concurrency between registering and publishing. In `addApplicationListener` I add to the delegate first and to the set second, so the set never claims a listener the delegate lacks. If an event is published in between, it may miss that listener. Spring gives no guarantee for a listener registered at the same moment an event is published, so that is acceptable. For removal, the delegates are updated first and the sets second. In the worst case a delegate is called once more and finds nothing, which is exactly today's behaviour.

The sets have type `Set<ApplicationListener<?>>`. The methods take a raw `ApplicationListener`, and converting a raw type to an unbounded wildcard type compiles without an unchecked warning. The new code needs imports for `Set` and `ConcurrentHashMap`. Both are in the standard library.

Take an example with the default configuration: no delegates are supplied, `afterPropertiesSet` runs, one listener class without `AsyncListener` is registered, and two events are published. Today this makes four delegate calls. The two sync calls reach the listener. The two async calls each do a lookup and find nothing. With the change, the sync set holds the listener and the async delegate is owned and empty, so only the two sync calls happen. The listener still sees "first" and then "second". If the same listener class carried `AsyncListener` instead, the async set would hold it and the owned, empty sync delegate would be skipped. The listener would then run on the executor twice, as it does today.

A second example is a multicaster configured with a supplied async delegate, a `SimpleApplicationEventMulticaster` passed in before `afterPropertiesSet`. The async own flag is never set, so the async delegate is called on every event whatever its set holds. The sync delegate is still created internally and can be skipped while it has no listeners. Today both are always called. Afterwards, if that multicaster has no listeners at all, one delegate call remains per event: the one to the supplied async delegate.

Other edge cases are straightforward. If the sync delegate was handed out before `afterPropertiesSet`, the getter returned null and the later creation sets the flag again. In that case the caller never had the delegate, so the flag is correct. If `afterPropertiesSet` runs a second time, both delegates are already non-null and the flags stay as they are. `destroy` and executor creation do not change. `addApplicationListenerBean` and `removeApplicationListenerBean` stay no-ops, because they never reach a delegate.

Tests should cover the following. A listener added through the class still receives every event from both forms of `multicastEvent`, whichever delegate it lands in. After `removeApplicationListener` or `removeAllListeners`, and then a new add, listeners receive events again. A listener added directly to the delegate returned by `getSyncEventMulticaster` still receives events even though nothing was added through the class. A supplied async delegate with a listener added directly to it still gets events. And a sync listener that throws still prevents the async delegate from being reached for that event.

@@ -4,13 +4,16 @@
  * listener goes to a delegate that runs on the publishing thread. afterPropertiesSet must run
  * before any listener is added or event published, because it creates whichever delegate is still
  * null and, when none is supplied, builds the executor. Each published event goes to the sync
- * delegate first, then to the async one. destroy shuts down only an executor built here.
+ * delegate first, then to the async one, skipping a delegate that was created here, never handed
+ * out and holds no listeners. destroy shuts down only an executor built here.
  */
 package com.eldatec.framework.event.multicaster;
 
 import com.eldatec.framework.event.AsyncListener;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 
@@ -60,6 +63,24 @@
   /** Set when afterPropertiesSet built the executor, so destroy shuts it down. */
   private boolean ownTaskExecutor;
 
+  /**
+   * Listeners routed to each delegate through this class. For a delegate that afterPropertiesSet
+   * created and that was never handed out, these sets are the only way listeners reach it, so an
+   * empty set means publishing to that delegate can be skipped.
+   */
+  private final Set<ApplicationListener<?>> asyncListeners = ConcurrentHashMap.newKeySet();
+
+  private final Set<ApplicationListener<?>> syncListeners = ConcurrentHashMap.newKeySet();
+
+  /** Set when afterPropertiesSet created the async delegate; cleared if one is supplied. */
+  private volatile boolean ownAsyncEventMulticaster;
+
+  /**
+   * Set when afterPropertiesSet created the sync delegate; cleared if one is supplied or once
+   * getSyncEventMulticaster hands it out, since listeners may then be added to it directly.
+   */
+  private volatile boolean ownSyncEventMulticaster;
+
   public AsyncEventListenerSupportMulticaster() {}
 
   @Override
@@ -70,9 +91,11 @@
     Annotation listenerAnnotation = listener.getClass().getAnnotation(AsyncListener.class);
     if (listenerAnnotation != null) {
       this.asyncEventMulticaster.addApplicationListener(listener);
+      this.asyncListeners.add(listener);
       logger.info("add asyncEventMulticaster {}:", listener.getClass().getName());
     } else {
       this.syncEventMulticaster.addApplicationListener(listener);
+      this.syncListeners.add(listener);
       logger.info("add syncEventMulticaster {}:", listener.getClass().getName());
     }
   }
@@ -85,6 +108,8 @@
     // Removal is sent to both delegates, so the caller need not know which one holds the listener.
     this.asyncEventMulticaster.removeApplicationListener(listener);
     this.syncEventMulticaster.removeApplicationListener(listener);
+    this.asyncListeners.remove(listener);
+    this.syncListeners.remove(listener);
   }
 
   @Override
@@ -94,28 +119,58 @@
   public void removeAllListeners() {
     this.syncEventMulticaster.removeAllListeners();
     this.asyncEventMulticaster.removeAllListeners();
+    this.syncListeners.clear();
+    this.asyncListeners.clear();
   }
 
   @Override
   public void multicastEvent(ApplicationEvent event) {
     // The sync listeners are invoked before the event reaches the async delegate; if the sync
-    // delegate throws, the async delegate is never called for this event.
-    this.syncEventMulticaster.multicastEvent(event);
-    this.asyncEventMulticaster.multicastEvent(event);
+    // delegate throws, the async delegate is never called for this event. A delegate known to
+    // hold no listeners is skipped, so it does no listener lookup for the event.
+    if (mayHaveSyncListeners()) {
+      this.syncEventMulticaster.multicastEvent(event);
+    }
+    if (mayHaveAsyncListeners()) {
+      this.asyncEventMulticaster.multicastEvent(event);
+    }
   }
 
   @Override
   public void multicastEvent(ApplicationEvent event, ResolvableType eventType) {
-    // Same order as the single-argument form, with the event type passed through unchanged.
-    this.syncEventMulticaster.multicastEvent(event, eventType);
-    this.asyncEventMulticaster.multicastEvent(event, eventType);
+    // Same order and skipping as the single-argument form, with the event type passed through
+    // unchanged.
+    if (mayHaveSyncListeners()) {
+      this.syncEventMulticaster.multicastEvent(event, eventType);
+    }
+    if (mayHaveAsyncListeners()) {
+      this.asyncEventMulticaster.multicastEvent(event, eventType);
+    }
+  }
+
+  /**
+   * A supplied or handed-out sync delegate may hold listeners this class never saw, so only an
+   * owned one with no listeners routed to it counts as empty.
+   */
+  private boolean mayHaveSyncListeners() {
+    return !this.ownSyncEventMulticaster || !this.syncListeners.isEmpty();
+  }
+
+  /**
+   * A supplied async delegate may hold listeners this class never saw, so only an owned one with
+   * no listeners routed to it counts as empty.
+   */
+  private boolean mayHaveAsyncListeners() {
+    return !this.ownAsyncEventMulticaster || !this.asyncListeners.isEmpty();
   }
 
   public void setAsyncEventMulticaster(ApplicationEventMulticaster asyncEventMulticaster) {
+    this.ownAsyncEventMulticaster = false;
     this.asyncEventMulticaster = asyncEventMulticaster;
   }
 
   public void setSyncEventMulticaster(ApplicationEventMulticaster syncEventMulticaster) {
+    this.ownSyncEventMulticaster = false;
     this.syncEventMulticaster = syncEventMulticaster;
   }
 
@@ -160,6 +215,8 @@
   }
 
   public ApplicationEventMulticaster getSyncEventMulticaster() {
+    // The caller may add listeners to the delegate directly, so it can no longer be skipped.
+    this.ownSyncEventMulticaster = false;
     return syncEventMulticaster;
   }
 
@@ -167,11 +224,13 @@
   public void afterPropertiesSet() throws Exception {
     if (this.syncEventMulticaster == null) {
       this.syncEventMulticaster = new SimpleApplicationEventMulticaster();
+      this.ownSyncEventMulticaster = true;
     }
 
     // A supplied async delegate is used as given, and taskExecutor is then not attached to it.
     if (this.asyncEventMulticaster == null) {
       this.asyncEventMulticaster = new SimpleApplicationEventMulticaster();
+      this.ownAsyncEventMulticaster = true;
       if (taskExecutor == null) {
         taskExecutor = new ThreadPoolTaskExecutor();
         ownTaskExecutor = true;
